The movable overlays forget where the user put them once they are torn down and shown again. Their start points are read only once, when the overlay set is first loaded. So an overlay that is destroyed and rebuilt, as the add-task screen does with the action overlay, jumps back to that first position even though every drag was saved.

The recording overlay does not remember its position at all. A saved point that lies outside the current screen is used unchanged.

Movable overlays should always reappear where they were last left, and never off-screen.

Every constant in this enum is built once, when the class loads. For the movable ones the start point goes into the constructor as a value computed at that moment. actionView gets it from getFloatStartX("actionView") and getFloatStartY("actionView"). pause gets it from DataUtil.getPauseLayoutX and getPauseLayoutY. recordView gets a hard 50 and TaskMyApp.mHeight / 2. Those values land in mStartX and mStartY and never change afterwards unless someone calls the setters. create copies them into the builder each time it runs.

The move listeners of actionView and pause write every new x and y to storage, but they never touch the constant's own fields. As long as the overlay only gets hidden and shown, that does not matter, because show reuses the registered overlay. It does matter once the overlay is destroyed. The add-task activity calls destroy on actionView and then show, and a test destroys pause. After a destroy, getView returns null, so show calls create, and create reads the class-load position. Suppose the user dragged actionView to 200, 400 and the stored default at load time was the centre, 540 and 1200 on a 1080 by 2400 screen. Today the rebuilt overlay appears at 540, 1200, while preferences hold 200, 400. The same happens to pause with whatever DataUtil held when the class first loaded.

recordView has a second weakness. Its start depends on TaskMyApp.mHeight at class load. Its onMove body is empty, so a drag is lost the moment the overlay is rebuilt. If the height was still 0 when the enum was first touched, its start stays at y 0 for the life of the process.

The third gap is that nothing checks a stored point against the current screen. If the app saves a position while the screen is larger, in another orientation or at another resolution, the next build uses it as is. That can put the overlay partly or wholly outside the visible area, where the user cannot drag it back.

My fix moves the reading of the start point from class load to build time. create will first refresh the constant's start from wherever that overlay keeps it, and then build. I will do this with a private helper that switches on the constant. recordView and actionView read the DataUtil_1 preferences under their names. pause reads DataUtil, as today. Every other constant is left alone and the helper reports that nothing was restored. A switch over the enum inside the enum compiles fine, and it keeps the per-overlay storage choice in one place.

I considered a second route: have each move listener also update the constant's fields. That would need the anonymous listeners to refer to their own enum constant. It would also still leave the class-load defaults stale, recordView's dependence on the height at load time for one. Reading at build time fixes both with one mechanism, and storage stays the single source of truth that ActionDialog already relies on. ActionDialog falls back to getFloatStartX("actionView") when the overlay has no layout params, so build-time reading also keeps the two in agreement.

recordView needs a default other than half the width, because it has always started at x 50. So getFloatStartX and getFloatStartY each get an overload that takes a default. The existing one-argument versions delegate to it with TaskMyApp.mWidth / 2 and TaskMyApp.mHeight / 2, so ActionDialog's calls return exactly what they return today. recordView will ask for default 50 and TaskMyApp.mHeight / 2, evaluated at build time. Its move listener will save under "recordView" the same way actionView saves. That makes the new keys setFloatStartXrecordView and setFloatStartYrecordView, which is a new entry beside the existing ones, not a change of format. The constructor arguments of recordView stay as they are, as the values held before the first build.

Clamping only runs when something was restored, and only when TaskMyApp.mWidth and TaskMyApp.mHeight are both positive. Without a known screen size I cannot tell what "outside" means, so the stored point is used unchanged as before. x is held to the range from 0 to TaskMyApp.mWidth minus the constant's width, and y likewise with the height. A negative or zero width counts as 0, and a negative upper limit counts as 0. The pause and recordView overlays pass width 0, so for them the limit is the full screen. actionView passes dp2px(100). On a 3x screen that is 300, so on a 1080-wide screen the largest allowed x is 780. A stored x of 900 is used as 900 today and becomes 780. An x of 200 stays 200.

When clamping moves the point, I write the corrected point back through the same storage the overlay uses. Otherwise ActionDialog's fallback, which reads preferences directly, would compute a centre from a position the overlay no longer has. The write-back uses setFloatStartX and setFloatStartY for the two preference-backed overlays and DataUtil's setters for pause, the same calls the move listeners already make. It happens only when the value really changed, so a normal build does not commit anything.

The Stop and NoTouch constants are untouched by all of this. Their restore step returns false, so neither their 0, 0 start nor the Stop constants' width of -1 ever meets the clamp. showCenter and updateView still set the centre or view before create exactly as before, and create still copies every field, null listeners included.

One thing callers could notice: setStartX and setStartY no longer decide where recordView, actionView or pause start, because create overwrites the start from storage. No caller in the program uses those setters today, but the comment on the setters says a new value takes effect at the next create, and that becomes false for these three. I will say so there. I will also fix the class header. It currently says start positions are read when the enum loads and that two overlays save their position. I will update the recordView comment, which says its move listener does nothing, and the actionView and pause comments so they mention the re-read.

A test should pin down three things. First, after a move to 200, 400 and a destroy followed by show, create builds actionView at 200, 400. Second, a stored x beyond the screen is pulled to the screen width minus the overlay width and saved back. Third, getFloatStartX("actionView") with nothing stored still returns half of TaskMyApp.mWidth, while recordView falls back to 50.

@@ -2,11 +2,15 @@
  * Describes each floating overlay the app can show, one enum constant per overlay. Each constant
  * holds the position, size, float type, view, display duration and listeners that YYFloatViewSDK
  * needs. The constants are built once, when the enum class loads, so every view is created then
- * from TaskMyApp.getContext(). The start positions are read at that same moment from
- * TaskMyApp.mWidth, TaskMyApp.mHeight and the stored preferences. The static show, showCenter and
+ * from TaskMyApp.getContext(). The fixed overlays take their start positions at that moment. The
+ * movable overlays recordView, actionView and pause read their stored position again every time
+ * they are built, fall back to a default worked out then from TaskMyApp.mWidth and
+ * TaskMyApp.mHeight, and are pulled back onto the screen when the stored point lies outside it.
+ * The static show, showCenter and
  * updateView methods look up the overlay by the constant's name: if none is registered they build
- * one from the constant's fields, otherwise they act on the existing overlay. Two movable overlays
- * save their position on every move, so they start where the user left them.
+ * one from the constant's fields, otherwise they act on the existing overlay. The three movable
+ * overlays save their position on every move, so they start where the user left them, also after
+ * being destroyed and shown again.
  */
 package com.lin.xiahsautotask.AppBase;
 
@@ -31,8 +35,9 @@
 public enum TaskFloatEnum {
 
     /**
-     * Starts at x 50 and half of TaskMyApp.mHeight, for example y 1200 on a height of 2400; its
-     * click and move listeners do nothing.
+     * The start point is read from preferences under the name "recordView" at every build and
+     * defaults to x 50 and half of TaskMyApp.mHeight, for example y 1200 on a height of 2400. Its
+     * click listener does nothing, and each move writes the new x and y back.
      */
     recordView(50, TaskMyApp.mHeight / 2, 0, 0, 0, 0, YYFloatView.FloatType.Move, getRecordView(), -1, new YYFloatView.OnViewClickListener() {
         @Override
@@ -42,13 +47,14 @@
     }, new YYFloatView.OnMoveListener() {
         @Override
         public void onMove(int x, int y) {
-
-        }
-    }),
-
-    /**
-     * The start point is read from preferences under the name "actionView" and defaults to the
-     * screen centre; the overlay is 100 dp square through dp2px. A tap opens the action chooser,
+            setFloatStartX("recordView", x);
+            setFloatStartY("recordView", y);
+        }
+    }),
+
+    /**
+     * The start point is read from preferences under the name "actionView" at every build and
+     * defaults to the screen centre; the overlay is 100 dp square through dp2px. A tap opens the action chooser,
      * and each move writes the new x and y back.
      */
     actionView(getFloatStartX("actionView")
@@ -126,7 +132,7 @@
     }),
     /**
      * The pause overlay's position is stored through DataUtil rather than the getFloatStartX and
-     * getFloatStartY preferences, and each move saves it there.
+     * getFloatStartY preferences, each move saves it there, and every build reads it back.
      */
     pause(DataUtil.getPauseLayoutX(TaskMyApp.getContext()), DataUtil.getPauseLayoutY(TaskMyApp.getContext()), 0, 0, 0, 0, YYFloatView.FloatType.Move, getPauseView(), -1, new YYFloatView.OnViewClickListener() {
         @Override
@@ -286,7 +292,8 @@
 
     /**
      * A setter's new value takes effect only at the next create; show does not rebuild an overlay
-     * that already exists.
+     * that already exists. For recordView, actionView and pause create reloads the start point
+     * from storage, so setStartX and setStartY do not decide where those overlays start.
      */
     public void setStartX(int mStartX) {
         this.mStartX = mStartX;
@@ -373,10 +380,80 @@
     }
 
     /**
+     * Loads the stored start point of a movable overlay into the constant. Returns false for the
+     * constants whose start point is fixed, leaving them unchanged.
+     */
+    private static boolean restoreStart(TaskFloatEnum e) {
+        switch (e) {
+            case recordView:
+                e.setStartX(getFloatStartX(e.toString(), 50));
+                e.setStartY(getFloatStartY(e.toString(), TaskMyApp.mHeight / 2));
+                return true;
+            case actionView:
+                e.setStartX(getFloatStartX(e.toString()));
+                e.setStartY(getFloatStartY(e.toString()));
+                return true;
+            case pause:
+                e.setStartX(DataUtil.getPauseLayoutX(TaskMyApp.getContext()));
+                e.setStartY(DataUtil.getPauseLayoutY(TaskMyApp.getContext()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a start point to the same storage the overlay's move listener uses.
+     */
+    private static void saveStart(TaskFloatEnum e, int x, int y) {
+        switch (e) {
+            case recordView:
+            case actionView:
+                setFloatStartX(e.toString(), x);
+                setFloatStartY(e.toString(), y);
+                break;
+            case pause:
+                DataUtil.setPauseLayoutX(TaskMyApp.getContext(), x);
+                DataUtil.setPauseLayoutY(TaskMyApp.getContext(), y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pulls the start point back inside the screen, keeping the overlay's own width and height
+     * visible, and saves the corrected point. Nothing happens while the screen size is unknown.
+     */
+    private static void clampStart(TaskFloatEnum e) {
+        if (TaskMyApp.mWidth <= 0 || TaskMyApp.mHeight <= 0) {
+            return;
+        }
+        int x = clamp(e.getStartX(), TaskMyApp.mWidth - Math.max(e.getWidth(), 0));
+        int y = clamp(e.getStartY(), TaskMyApp.mHeight - Math.max(e.getHeight(), 0));
+        if (x != e.getStartX() || y != e.getStartY()) {
+            e.setStartX(x);
+            e.setStartY(y);
+            saveStart(e, x, y);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
      * Builds and registers a new overlay tagged with the constant's name, copying every field,
-     * including listeners that may be null as in the NoTouch constants.
+     * including listeners that may be null as in the NoTouch constants. Movable overlays first
+     * take their stored start point, kept on the screen.
      */
     private static void create(TaskFloatEnum e) {
+        if (restoreStart(e)) {
+            clampStart(e);
+        }
         YYFloatViewSDK.getInstance().getBulider(TaskMyApp.getContext())
                 .setTag(e.toString())
                 .setStartX(e.getStartX())
@@ -448,7 +525,14 @@
 
     public static int getFloatStartX(String name) {
         // Defaults to half of TaskMyApp.mWidth, so a width of 1080 gives 540.
-        return TaskMyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatStartX" + name, TaskMyApp.mWidth / 2);
+        return getFloatStartX(name, TaskMyApp.mWidth / 2);
+    }
+
+    /**
+     * Reads the stored x under "setFloatStartX" plus the name, or def when none is stored.
+     */
+    public static int getFloatStartX(String name, int def) {
+        return TaskMyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatStartX" + name, def);
     }
 
     /**
@@ -462,7 +546,14 @@
      * Defaults to half of TaskMyApp.mHeight, so a height of 2400 gives 1200.
      */
     public static int getFloatStartY(String name) {
-        return TaskMyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatStartY" + name, TaskMyApp.mHeight / 2);
+        return getFloatStartY(name, TaskMyApp.mHeight / 2);
+    }
+
+    /**
+     * Reads the stored y under "setFloatStartY" plus the name, or def when none is stored.
+     */
+    public static int getFloatStartY(String name, int def) {
+        return TaskMyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatStartY" + name, def);
     }
 
     /**
